When a driver pages down the pickup customers list, opens another screen such as the details or the scanner and comes back, the list reloads but shrinks to its first page. Everything loaded further down has to be paged in again. Coming back should refresh every page the driver had already loaded, so the list is as long as before and still current. Swipe to refresh should keep starting over from page one. If a reload fails, the list on screen should stay, and paging should continue from where it had got to instead of asking for the second page again.

The reload path has one entry, loadCustomersFirstPage, and it always does the same thing: it sets currentPage to 1, shows the loading dialog, and asks for one page on a background thread. onResume calls it every time. The comment there gives the reason, which is that returning from the scanner, barcode or details screens should show fresh data. That reason is sound and I want to keep it. The trouble is that fresh data and only the first page are tied together.

The body of the successful branch replaces customerList with the single page that came back and hands it to the adapter. Whatever later pages had contributed is gone at that point. A driver who works through a long list and opens a customer from far down therefore comes back to a shorter list that does not contain that customer, and has to page down again. This happens on each round trip, so it costs most to the driver with the most pickups.

There is a second effect in the same lines. currentPage is reset before the request goes out, not after it succeeds. If the request fails, the error branch only hides the dialog and reports the code, so the old list stays on screen while the counter says 1. The counter and the rows then disagree, and the next request for more asks for a page that is already displayed.

What I need is already held in currentPage. Its comment says that it is incremented before each next-page request and decremented when that request fails, so on resume it says how far the driver has got. I can reload pages 1 to currentPage and show them as one list. On the very first resume it is still 0, so onResume takes the larger of 1 and currentPage and the first load stays a single page.

I put the work in reloadPages, which takes the last page to request, and leave loadCustomersFirstPage as a call to it with 1. Swipe refresh is a deliberate request to start over, and it keeps using loadCustomersFirstPage, so it still yields one page. Only the resume path passes something larger.

I considered a single request with a page size of pageSize times currentPage. It would be one round trip, but it rests on the server accepting arbitrary sizes, which I would have to check, and a larger size changes what a full result means. Asking for the same pages with the same size uses the endpoint exactly as it is used today. The price is several requests in sequence while the loading dialog is up. For the handful of pages a driver is likely to open, that seems acceptable.

Skipping the reload on resume would also preserve the list, but it would give up the fresh data that the existing comment promises. A customer scanned on another screen could then linger with outdated information. Saving only a scroll position would not help either, because the rows it refers to would no longer be loaded.

The loop stops early when a page is not full, using the same test as now: a non-empty page whose size is a multiple of pageSize may have a successor, anything else may not. Lists can get shorter while the driver is away, so this avoids pointless requests for pages past the end. A null body counts as an empty page. The list then becomes empty instead of null, and handleUiVisibility, according to the comment being replaced, treats both alike.

The loader row needs care. Testing the size of the combined list would be wrong in one case: two full pages followed by an empty third give a total that is a multiple of pageSize, although the end has been reached. So I carry the verdict on the last requested page into the UI callback and add the loader row only if that page was full.

Take a pageSize of 20 and a driver who has loaded 20, 20 and 7 customers, so currentPage is 3 and 47 rows are loaded. Under the present lines a resume sets currentPage to 1, fetches 20 customers and shows those 20 with a loader row. Under the new lines reloadPages gets 3, fetches the three pages, shows 47 rows without a loader row, and leaves currentPage at 3. If the server now holds only 33 customers, the second page has 13, the loop ends there, and currentPage becomes 2.

Now take 40 rows, currentPage at 2, and a reload whose request throws an IOException. Today currentPage is already 1 by then, the 40 rows stay, and the next request for more asks for page 2, which probably puts customers 21 to 40 on screen twice. With the new lines currentPage is assigned only in the callback that swaps the list, so it is still 2 and the next request asks for page 3. A failure on any page of the reload discards the pages already fetched for it. I prefer that to a half-refreshed list, because rows and counter then always change together.

A next-page request can still be on its way when a reload finishes. Its answer would then most likely be appended to a list that already contains that page, and its failure would decrement a counter that the reload has just set. Reloading several pages makes both more noticeable, so I keep the latest next-page call in nextPageCall and cancel it at the moment of the swap. Retrofit reports a cancelled call through onFailure, so that callback returns at once when call.isCanceled() is true, before it touches currentPage or shows an error. If the request completes before the swap, whatever it did is simply replaced.

All changes to currentPage and the list happen inside runOnUiThread or in the main-thread callbacks, and the background thread works only with its own page counter and its own list. That also removes the present read of the currentPage field from the background thread. PickupsFromStoresActivity creates three of these fragments, one per status, through newInstance, and nothing about that call changes. Each fragment keeps its own page count, so the tabs do not influence one another. Whether the recycler view settles on exactly the same row after the redraw should still be checked on a device; it probably does, since the adapter is kept and the list is no longer cut short.

A test with a fake service should pin down the requests and the resulting list. A first resume asks for page 1 only. A resume with currentPage at 3 asks for 1, 2 and 3 in that order, and stops after 2 if that page is short. A swipe after three pages asks for page 1 alone. An error on page 2 of a reload leaves the old rows and currentPage untouched, and two full pages followed by an empty one end without a loader row. Finally, a next-page call that is pending when the swap happens must neither add rows nor open an error dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, swipe-to-refresh list of pickup customers in one status and handles the driver's
  * actions on each card: accept, reject with a note, manual barcode entry, scanning, details,
- * dialing, SMS and WhatsApp. onResume and swipe refresh reload page 1 with a blocking request on a
- * background thread, then swap in the list on the UI thread. The adapter's pagination callback
+ * dialing, SMS and WhatsApp. onResume reloads every page loaded so far and swipe refresh starts
+ * over from page 1. Both use blocking requests on a background thread, then swap in the list on
+ * the UI thread. The adapter's pagination callback
  * increments currentPage and enqueues the next page. A successful accept or reject removes that
  * customer from the shared customerList and re-evaluates the empty-state view. All requests go
  * through one lazily built PackagesService.
@@ -49,6 +50,7 @@
 import com.jaltato.client.palship.zxing.qr.code.com.journeyapps.barcodescanner.DriverScannerActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,12 +77,18 @@
     private Context context;
     private PickupsFromStoresActivity activity;
     /**
-     * Stays 0 until the first load sets it to 1. It is incremented before each next-page request
-     * and decremented when that request fails, so the next attempt asks for the same page again.
-     * For example, 1 becomes 2; if the request fails it returns to 1, and the next trigger asks
-     * for 2 again.
+     * Stays 0 until the first load succeeds. Each successful reload sets it to the last page that
+     * reload requested, and onResume uses it to decide how many pages to reload. It is incremented
+     * before each next-page request and decremented when that request fails, so the next attempt
+     * asks for the same page again. For example, 1 becomes 2; if the request fails it returns to
+     * 1, and the next trigger asks for 2 again.
      */
     private int currentPage = 0;
+    /**
+     * The latest next-page request, or null if there is none to cancel. A reload cancels it when
+     * it swaps in its own list, so a late answer cannot add the same customers twice.
+     */
+    private Call<List<Customer>> nextPageCall;
     /**
      * Serves both as the requested page size and as the test for whether more pages exist. Only a
      * result whose size is a multiple of it gets a loader row that invites another request.
@@ -432,50 +440,75 @@
             context = getContext();
         }
         // Reloads on every resume, so returning from the scanner, barcode or details screens shows
-        // fresh data.
-        loadCustomersFirstPage();
-    }
-
+        // fresh data. All pages loaded so far are requested again, so the list does not shrink
+        // back to its first page.
+        reloadPages(Math.max(1, currentPage));
+    }
+
+    /**
+     * Starts over with a single page, however many had been loaded before.
+     */
     private void loadCustomersFirstPage() {
-        // Resets pagination so later next-page requests continue from page 1.
-        currentPage = 1;
+        reloadPages(1);
+    }
+
+    /**
+     * Requests pages 1 to lastPage in order and shows them as one list. It stops early at a page
+     * that is not full, since nothing can follow it. If any request fails, the list on screen and
+     * currentPage are left alone.
+     */
+    private void reloadPages(final int lastPage) {
         Utils.showPalShipDialog(context);
-        // execute() blocks, so it runs on a new thread; every view change is sent back through
-        // runOnUiThread.
+        // execute() blocks, so the requests run on a new thread; every view change is sent back
+        // through runOnUiThread.
         new Thread(() -> {
-            Call<List<Customer>> pickupCustomersCall = getPackagesService().getPickupCustomers(currentPage, pageSize, pickupCustomerStatus.toString());
+            final List<Customer> loadedCustomers = new ArrayList<>();
             try {
-                Response<List<Customer>> customersResult = pickupCustomersCall.execute();
-                if (customersResult.isSuccessful()) {
-                    // The body may be null; handleUiVisibility treats a null list like an empty
-                    // one and shows the empty-state text.
-                    final List<Customer> loadedCustomers = customersResult.body();
-                    activity.runOnUiThread(() -> {
-                        customerList = loadedCustomers;
-                        handleUiVisibility();
-                        // The adapter is normally created in onCreateView, so this branch only
-                        // covers a load finishing before any adapter exists.
-                        if (pickupCustomerRecyclerViewAdaptor == null) {
-                            setupAdapter();
-                        } else {
-                            pickupCustomerRecyclerViewAdaptor.setCustomerList(customerList);
-                            Utils.postNotifyDataSetChanged(pickupCustomersRecyclerView, pickupCustomerRecyclerViewAdaptor);
-                        }
-                        if (customerList != null && customerList.size() > 0) {
-                            // If pageSize were 20, a page of 20 gets a loader row and 13 does not.
-                            // An empty result never reaches this check because of the size > 0
-                            // test.
-                            if (customerList.size() % pageSize == 0) {
-                                pickupCustomerRecyclerViewAdaptor.addLoaderView();
-                            }
-                        }
-                    });
-                } else {
-                    activity.runOnUiThread(() -> {
-                        Utils.hidePalshipDialog();
-                        Utils.showNetworkErrorDialog(context, customersResult.code());
-                    });
+                int page = 0;
+                boolean pageIsFull = true;
+                while (pageIsFull && page < lastPage) {
+                    page++;
+                    final Response<List<Customer>> customersResult = getPackagesService()
+                            .getPickupCustomers(page, pageSize, pickupCustomerStatus.toString()).execute();
+                    if (!customersResult.isSuccessful()) {
+                        activity.runOnUiThread(() -> {
+                            Utils.hidePalshipDialog();
+                            Utils.showNetworkErrorDialog(context, customersResult.code());
+                        });
+                        return;
+                    }
+                    // The body may be null, which counts as an empty page. If pageSize were 20, a
+                    // page of 20 is full and 13 or 0 is not.
+                    final List<Customer> pageCustomers = customersResult.body();
+                    pageIsFull = pageCustomers != null && pageCustomers.size() > 0 && pageCustomers.size() % pageSize == 0;
+                    if (pageCustomers != null) {
+                        loadedCustomers.addAll(pageCustomers);
+                    }
                 }
+                final int loadedPages = page;
+                final boolean hasMorePages = pageIsFull;
+                activity.runOnUiThread(() -> {
+                    if (nextPageCall != null) {
+                        nextPageCall.cancel();
+                        nextPageCall = null;
+                    }
+                    // The list and the page count change together, so later next-page requests
+                    // continue from what is on screen.
+                    currentPage = loadedPages;
+                    customerList = loadedCustomers;
+                    handleUiVisibility();
+                    // The adapter is normally created in onCreateView, so this branch only
+                    // covers a load finishing before any adapter exists.
+                    if (pickupCustomerRecyclerViewAdaptor == null) {
+                        setupAdapter();
+                    } else {
+                        pickupCustomerRecyclerViewAdaptor.setCustomerList(customerList);
+                        Utils.postNotifyDataSetChanged(pickupCustomersRecyclerView, pickupCustomerRecyclerViewAdaptor);
+                    }
+                    if (hasMorePages) {
+                        pickupCustomerRecyclerViewAdaptor.addLoaderView();
+                    }
+                });
             } catch (IOException e) {
                 activity.runOnUiThread(() -> {
                     Utils.hidePalshipDialog();
@@ -500,7 +533,8 @@
     private void loadCustomersNextPage() {
         // This request is asynchronous, and Retrofit on Android delivers its callbacks on the main
         // thread, so the adapter is updated directly here.
-        getPackagesService().getPickupCustomers(currentPage, pageSize, pickupCustomerStatus.toString()).enqueue(new Callback<List<Customer>>() {
+        nextPageCall = getPackagesService().getPickupCustomers(currentPage, pageSize, pickupCustomerStatus.toString());
+        nextPageCall.enqueue(new Callback<List<Customer>>() {
             @Override
             public void onResponse(Call<List<Customer>> call, Response<List<Customer>> response) {
                 if (response.isSuccessful()) {
@@ -526,6 +560,11 @@
 
             @Override
             public void onFailure(Call<List<Customer>> call, Throwable t) {
+                // Retrofit reports a cancelled call here too. The reload that cancelled it has
+                // already set currentPage, so there is nothing to roll back or report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 currentPage--;
                 Utils.showNetworkErrorDialog(context, Configurations.HttpResponseCodes.ERROR_REQUEST_TIMED_OUT);
             }
